Every list the manager owns can only be emptied all at once. Starting a new search or reloading the friend lists means wiping every news feed, preference, referral and friend list too, and resetting their paging, so screens showing unrelated data lose it and must reload from the first page. Callers need a way to clear just one kind of list (news feeds, preferences, referrals, friends or search results) and reset its paging, leaving the others untouched. Clearing everything must keep working exactly as it does today.

Today the manager has one way to empty its lists: clearAllMyPrefList. It runs two passes. The first calls getListOfItems().clear() on all fifteen fields. The second calls getPageMgr().resetListMgr() on each one. There is nothing finer-grained. A caller that only wants fresh search results has two choices, and both are bad. It can reach into the one list itself, which duplicates the clear-then-reset pairing and is easy to get half right. Or it can call clearAllMyPrefList, which throws away every news feed, preference, referral and friend list along with their paging state.

The fields already fall into natural groups. There are five NewsFeed lists, and the PrefList lists split into two preference lists and three referral lists. There are four Friend_Model lists and one SearchDetail list. The existing comment on the PrefList fields points out that preferences and referrals share an item type, so the element type cannot tell them apart; only the field can. That means grouping cannot be driven by generics. It has to be an explicit mapping from a group to the fields that belong to it.

I will add a public nested enum, ListGroup, with NEWS_FEEDS, PREFS, REFS, FRIENDS and SEARCH_RESULTS. Preferences and referrals are separate constants because callers load them from different places and would want to refresh them separately. Callers name a group by this enum and pass it to a new public method, clearMyPrefLists. That method runs the same two passes as the full clear, but only over the lists in that group. Lists in other groups keep their items and their page managers as they are.

The mapping itself lives in one private method, listsIn, which switches on the group and returns a MyPrefList<?>[] holding that group's fields. Within each group the fields are listed in declaration order. The switch has a default branch that throws IllegalArgumentException. No current constant reaches it, but a constant added to the enum without a case in the switch then fails loudly instead of silently clearing nothing.

I considered keeping clearAllMyPrefList as its fifteen-plus-fifteen explicit lines and writing the grouped method beside it. That would give two independent lists of fields that must agree, plus the existing requirement that each field appear in both passes of the full clear. The comment above clearAllMyPrefList already warns that a new field needs a line in both passes. Tripling that bookkeeping is the wrong direction. So clearAllMyPrefList is rebuilt on the same helper. It loops over ListGroup.values() once to clear items and once more to reset page managers. A new field then needs exactly one entry, in listsIn under its group, and both clears pick it up. I rewrite that comment to say so.

Order matters for the full clear because of the remark between the passes: if anything in the first pass throws, the second never runs and the lists are left cleared but not reset. To keep that behaviour identical, the new full clear still finishes all item clears before any reset. It does not, for example, clear and reset group by group, which would leave some groups reset and others untouched on a failure. The enum constants are declared in the same order as the field blocks, and each array lists its fields in declaration order. Iterating groups then lists therefore visits the fifteen lists in exactly the sequence the explicit lines do now: the five news feeds, the two preference lists, the three referral lists, the four friend lists, then search results. I keep the comment between the passes verbatim, since it stays true.

The grouped method follows the same rule within its group. It fetches the array once, clears every list's items, and then resets every list's page manager. If a clear throws partway, the lists in that group are left cleared but not reset, the same failure shape as the full clear. I say that in its comment so nobody assumes it is more atomic than the full clear.

Typing works out without casts. Each array element is a MyPrefList<?>. getListOfItems() on a wildcard instance returns a list of a captured type, and clear() takes no element, so it compiles. getPageMgr() does not depend on the element type at all. Arrays of an unbounded wildcard type may be created directly, so new MyPrefList<?>[] { ... } is legal and needs no unchecked warning. No imports are needed; everything used is in java.lang or already in the file.

Passing null as the group reaches the switch, which throws NullPointerException before any list is touched. That is the ordinary behaviour of switching on a null enum, and since nothing has been modified at that point, it needs no special handling. The full clear never passes null because it only iterates values().

The fields themselves are untouched. They stay initialised at declaration and are never reassigned, so every getter still hands back the same live instance for the manager's lifetime. A holder of a list obtained earlier sees a grouped clear exactly as it sees a full clear today. No field is added, since the enum is a nested type and not an instance member, so the serialized fields of the manager are unchanged.

A concrete case: say the search-results list holds 20 SearchDetail items and the friends list holds 10 Friend_Model items. Under the present code, a caller that wants to drop the old search has only clearAllMyPrefList. Afterwards search results hold 0 items and friends hold 0 as well, and both page managers are reset. With the new method, clearMyPrefLists(ListGroup.SEARCH_RESULTS) leaves search results at 0 with a reset page manager. Friends still hold their 10 items and their paging is exactly where it was. Calling clearAllMyPrefList on the same state gives 0 and 0 with both reset, as today.

A second case concerns the split between preferences and referrals. If listOfPrefsForUser holds 5 items and listOfRefsForUserToMe holds 3, clearMyPrefLists(ListGroup.REFS) empties the three referral lists and resets their paging. listOfPrefsForUser keeps its 5 items. Distinguishing the two by element type would have been impossible, and the explicit mapping is what makes this work.

The class comment at the top describes clearAllMyPrefList as the way lists are emptied. It gains a sentence about clearing a single group, and the comment on the PrefList fields notes that preferences and referrals form separate groups. The getters and their comment about live lists stay as they are.

Tests should pin down several things. After filling every list and calling clearMyPrefLists for each group in turn, exactly the lists of that group are empty and the rest keep their contents. Every list in the cleared group has had its page manager reset, and no other list has. clearAllMyPrefList still empties all fifteen lists and resets all fifteen page managers. Every field appears in exactly one group, which a test can check by clearing all five groups one by one and confirming the result matches a full clear. Finally, the references returned by the getters are the same objects before and after either kind of clear.

@@ -2,7 +2,9 @@
  * Owns one MyPrefList for each news-feed, preference, referral, friend and search-result list,
  * fifteen in all. Each is created when the manager is built and never replaced. The getters hand
  * out these live instances, so callers fill and read them in place. clearAllMyPrefList empties
- * each list and resets its page manager, and every holder of a returned list sees the result. The
+ * each list and resets its page manager; clearMyPrefLists does the same for one group of lists
+ * only, such as the friend lists or the search results. Every holder of a returned list sees the
+ * result. The
  * class is Serializable, so the whole set can be stored and restored with its contents, provided
  * MyPrefList and its item types can be serialized as well.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * Preference and referral lists share the PrefList item type, so the element type alone does
-	 * not tell them apart; only the field they came from does.
+	 * not tell them apart; only the field they came from does. For clearing they form two separate
+	 * groups, PREFS and REFS.
 	 */
 	private MyPrefList<PrefList>	listOfPrefsForUser			 = new MyPrefList<PrefList>();
 	private MyPrefList<PrefList>	listOfPrefsForFriends		 = new MyPrefList<PrefList>();
@@ -40,51 +43,62 @@
 	private MyPrefList<SearchDetail> listOfSearchResults = new MyPrefList<SearchDetail>();
 
 	/**
-	 * Works in two passes over the same fifteen lists: first it clears each list's items, then it
-	 * calls resetListMgr on each list's page manager. A list added as a field needs a line in both
-	 * passes, or after a clear it keeps either its old items or its old paging state.
+	 * Groups of lists that can be cleared together with clearMyPrefLists. The constants follow the
+	 * order in which the fields are declared above.
+	 */
+	public enum ListGroup
+	{
+		NEWS_FEEDS,
+		PREFS,
+		REFS,
+		FRIENDS,
+		SEARCH_RESULTS
+	}
+
+	/**
+	 * Works in two passes over all fifteen lists, group by group in ListGroup order: first it clears
+	 * each list's items, then it calls resetListMgr on each list's page manager. A list added as a
+	 * field needs an entry under its group in listsIn, or after a clear it keeps its old items and
+	 * its old paging state.
 	 */
 	public void clearAllMyPrefList()
 	{
-		listOfNewsFeedForUser.getListOfItems().clear();
-		listOfNewsFeedForFriends.getListOfItems().clear();
-		listOfNewsFeedForOutLetsNearBy.getListOfItems().clear();
-		listOfNewsFeedForMyPrefsNearBy.getListOfItems().clear();
-		listOfNewsFeedAll.getListOfItems().clear();
+		ListGroup[] groups = ListGroup.values();
+		for (ListGroup group : groups)
+		{
+			for (MyPrefList<?> list : listsIn(group))
+			{
+				list.getListOfItems().clear();
+			}
+		}
 
-		listOfPrefsForUser.getListOfItems().clear();
-		listOfPrefsForFriends.getListOfItems().clear();
-		listOfRefsForUserToMe.getListOfItems().clear();
-		listOfRefsForUserByMe.getListOfItems().clear();
-		listOfRefsForFriends.getListOfItems().clear();
-
-		listOfFriends.getListOfItems().clear();
-		listOfFriendsWhoPrefed.getListOfItems().clear();
-		listOfFriendsWhoRefed.getListOfItems().clear();
-		listOfFriendsForCompHistry.getListOfItems().clear();
-
-		listOfSearchResults.getListOfItems().clear();
-		
 		// If any call in the first pass throws, this second pass never runs, and the lists are
 		// left cleared but not reset.
-		listOfNewsFeedForUser.getPageMgr().resetListMgr();
-		listOfNewsFeedForFriends.getPageMgr().resetListMgr();
-		listOfNewsFeedForOutLetsNearBy.getPageMgr().resetListMgr();
-		listOfNewsFeedForMyPrefsNearBy.getPageMgr().resetListMgr();
-		listOfNewsFeedAll.getPageMgr().resetListMgr();
+		for (ListGroup group : groups)
+		{
+			for (MyPrefList<?> list : listsIn(group))
+			{
+				list.getPageMgr().resetListMgr();
+			}
+		}
+	}
 
-		listOfPrefsForUser.getPageMgr().resetListMgr();
-		listOfPrefsForFriends.getPageMgr().resetListMgr();
-		listOfRefsForUserToMe.getPageMgr().resetListMgr();
-		listOfRefsForUserByMe.getPageMgr().resetListMgr();
-		listOfRefsForFriends.getPageMgr().resetListMgr();
-
-		listOfFriends.getPageMgr().resetListMgr();
-		listOfFriendsWhoPrefed.getPageMgr().resetListMgr();
-		listOfFriendsWhoRefed.getPageMgr().resetListMgr();
-		listOfFriendsForCompHistry.getPageMgr().resetListMgr();
-
-		listOfSearchResults.getPageMgr().resetListMgr();
+	/**
+	 * Clears only the lists in the given group, in the same two passes as clearAllMyPrefList: first
+	 * their items, then their page managers. Lists in other groups keep their items and paging
+	 * state. If a clear throws, the group's lists are left cleared but not reset.
+	 */
+	public void clearMyPrefLists(ListGroup group)
+	{
+		MyPrefList<?>[] lists = listsIn(group);
+		for (MyPrefList<?> list : lists)
+		{
+			list.getListOfItems().clear();
+		}
+		for (MyPrefList<?> list : lists)
+		{
+			list.getPageMgr().resetListMgr();
+		}
 	}
 
 	/**
@@ -151,4 +165,29 @@
 		return listOfSearchResults;
 	}
 
+	/**
+	 * Maps each group to its lists, in field declaration order. Every field belongs to exactly one
+	 * group.
+	 */
+	private MyPrefList<?>[] listsIn(ListGroup group)
+	{
+		switch (group)
+		{
+			case NEWS_FEEDS:
+				return new MyPrefList<?>[] { listOfNewsFeedForUser, listOfNewsFeedForFriends,
+						listOfNewsFeedForOutLetsNearBy, listOfNewsFeedForMyPrefsNearBy, listOfNewsFeedAll };
+			case PREFS:
+				return new MyPrefList<?>[] { listOfPrefsForUser, listOfPrefsForFriends };
+			case REFS:
+				return new MyPrefList<?>[] { listOfRefsForUserToMe, listOfRefsForUserByMe, listOfRefsForFriends };
+			case FRIENDS:
+				return new MyPrefList<?>[] { listOfFriends, listOfFriendsWhoPrefed, listOfFriendsWhoRefed,
+						listOfFriendsForCompHistry };
+			case SEARCH_RESULTS:
+				return new MyPrefList<?>[] { listOfSearchResults };
+			default:
+				throw new IllegalArgumentException("Unknown list group: " + group);
+		}
+	}
+
 }
